When the device already has a cached location, the store map jumps to that spot but draws no area ring until a live location update arrives. If the live update is slow or never comes, the user sees no area at all. The ring should appear at once, on the cached position.

In onMapReady the fragment reads the passive provider's last known location. When that is non-null it builds a LatLng, moves the camera there at zoom 15 and installs a my-location listener. That listener only draws the 600 m ring on the first onMyLocationChange call. So the cached branch leaves the map centred on a point with nothing drawn around it. This lasts until the my-location layer delivers a fix. Indoors, or with a slow GPS, that can take a long time or never happen. The branch with no cached fix has no such gap, because it waits for the live fix before moving the camera at all.

I want the cached branch to draw the same ring right after the camera move, centred on the LatLng it already builds. I put the ring drawing in a small helper that takes the map and a centre. It clears the map and adds the white-stroked circle with the watson_tran_blue fill, the same way the listeners do. The helper clears first, as the listeners do, so it never stacks rings. I leave the two listeners' own drawing code alone to keep the change focused. They still call map.clear() before adding their circle.

Edge cases follow from that clearing. When the first live fix arrives and firstLocationPending is still true, the listener's map.clear() removes the cached ring and draws the live one, so there is still at most one circle. If no live fix ever comes, the cached ring simply stays. The flag handling does not change, and the no-cached-fix branch behaves exactly as before. The dialog that shows coordinates stays tied to the live fix only. A test should check two things. With a cached fix, a circle exists right after onMapReady, before any location callback. After the first callback, exactly one circle remains, at the live position.

For example, with a cached fix at 22.30, 114.17, today the camera sits there at zoom 15 and the map is empty. With the change, a 600 m ring centred on 22.30, 114.17 shows immediately. If a live fix then reports 22.31, 114.18, the ring moves to that point, as it already does today.

@@ -136,6 +136,9 @@
             // When a cached fix exists, the camera jumps there at zoom 15 at once, and the
             // listener below does not move it again.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
+            // Shows the area around the cached fix straight away; the first live update clears
+            // it and draws the ring at the live position instead.
+            showAreaCircle(map, loc);
 
             map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener()
             {
@@ -199,6 +202,20 @@
             }
     }
 
+    /**
+     * Draws the 600 m area ring around the given position, removing any shapes already on the map
+     * so that at most one ring is shown.
+     */
+    void showAreaCircle(GoogleMap map, LatLng center)
+    {
+        map.clear();
+        map.addCircle(new CircleOptions()
+                        .center(center)
+                        .radius(600)
+                        .strokeColor(Color.WHITE)
+                        .fillColor(getResources().getColor(R.color.watson_tran_blue)));
+    }
+
     @Override
     public void onResume()
     {
